Time stamps from the fragmented MP4 source ignore the stream's own timing. Video samples are stamped as if every stream ran at 25 frames per second. Audio assumes 1024 PCM samples per frame. Times are built from sample counts kept since the reader started, so after a seek they keep counting from the old position.

The samples should carry the decode times the fragments describe. Those come from the fragment base time, the per-sample or default durations and each track's own time scale. A video at 30 or 60 frames per second should play at the right pace, and a seek should land at the right time. Streams that give no durations should keep today's behaviour.

Today queueSample stamps a video sample with (videoDuration + videoSampleCount)*frameDuration. frameDuration is fixed at 40 and nothing assigns it, so every video stream is timed as 25 frames per second. An audio sample gets (audioDuration + audioSampleCount) multiplied by the length of a 1024-sample frame at audioType's sample rate. Both counters only grow: audioDuration and videoDuration collect the sample counts of every finished mdat. They are never reset, even when setSourceTime hands a seek to the segment source.

The fragments themselves carry everything needed for real times, and the parser skips over it. parseMvex reads dfltSDur from each trex and throws it away. The tfhd is read only for its track ID. When a tfdt is present its size is added to tempOffset and its content is ignored. readSampleTable knows where a per-sample duration sits when trun flag 0x100 is set, but it only uses that to step past the field to the size. The moov is scanned for trak boxes that go to readTrack, and the track's mdhd time scale is never kept here. That scale is the unit of all those durations, and the mvhd scale in timeScale is a different unit.

The consequences are concrete. Take 30 fps video in a 90000-unit track where every trun sample lasts 3000 units. The 301st video sample, count 300, is stamped 300*40 = 12000 ms today, while its real decode time is 900000/90000 s = 10000 ms. The drift grows by a fifth of the elapsed time and puts video against audio, so audio and video drift apart. Audio with a frame size other than 1024 is off as well. After a seek to one minute, the next fragment's tfdt says 5400000 units, which is 60000 ms. The count formula instead continues from wherever the previous position left off.

I want a running decode time per table (index 0 video, 1 audio) kept in the track's own units. It is set from tfdt when a traf has one and advanced by each delivered sample's duration. It is converted to milliseconds with that track's mdhd time scale. The duration of each sample comes from the trun when flag 0x100 is set. Otherwise it comes from the tfhd default sample duration (tfhd flag 0x08), and failing that from the trex default stored in the mvex. If none exist, or the track's time scale is unknown, the old count-based formula stays in charge. Streams that work today keep their exact times.

The code itself suggests a cheaper route: derive frameDuration once from the first trun, the way the field seems meant to be set. I'm not taking it. A single derived value still ignores tfdt, so seeks stay wrong. It still ignores the separate audio scale. It breaks on streams whose durations vary per sample. Computing frameDuration in milliseconds would also round 33.3 ms frames to a whole number and drift anyway. Keeping the sum in track units and converting at the end avoids that rounding from accumulating. With 3000-unit durations at 90000, the 301st sample converts to exactly 10000 ms.

For the time scales I walk each trak in parseMoov after readTrack. From the tkhd I take the track ID, at offset 20 from the box start for version 0 or 28 for version 1. From the mdhd I take the time scale, also at 20 or 28. Both boxes must lie inside the trak's bounds, and a scale of zero or less is not stored. These go into a map from track ID to scale. parseMoof then looks the scale up by the tfhd track ID. This does not depend on when readTrack sets videoTrackID, because the lookup happens per fragment, where videoTrackID is already compared today. The trex defaults go into a second map keyed the same way, filled by parseMvex. parseMvex now receives the source so it can store them; it is private and called only from parseMoov.

In parseMoof, the traf body first maps the track ID to a table index exactly as the trun code does already: the video track gives 0, and anything else 1. It sets that table's time scale, or 0 if unknown, and reads the tfhd flags at +9. If 0x08 is set, the default duration sits after the optional base data offset (8 bytes, flag 0x01) and sample description index (4 bytes, flag 0x02), counted from +16. Otherwise the trex default for the track is used. In the tfdt branch the base decode time is read with DSJUtils.readLong at +12, with 4 bytes for version 0 and 8 for version 1, the same pattern parseMvex uses for mehd. The duration tables are cleared together with the size tables at the start of each moof. That way a stale table from the previous fragment can never time the next one.

readSampleTable gets the default duration as a new argument and fills a duration table next to the sizes. With flag 0x100 each duration is the first field of the entry. Otherwise every entry gets the default. If neither exists the table stays null. On the invalid-size path it nulls the duration table along with the size table, so a dropped fragment never leaves durations that point at no samples.

The conversion lives in one helper that queueSample uses for both tracks and also for the end-of-stream samples. It holds the fallback formulas unchanged. The end-of-stream video literal 40 equals frameDuration, so the fallback end time is the same as now. With durations, the end sample sits 10 ms after the decode time following the last delivered sample. That is the true end of the media rather than a count-based estimate. The reader advances decodeTime right after each queueSample call, so the time used for a sample is its own start time. A pause that breaks out of the mdat leaves decodeTime at the first undelivered sample. The parameter-set copy still uses time - 20 and is unaffected in form.

Some edge cases I considered. A stream may have durations for video but none for audio. Then the tracks mix methods: video is timed by its table, and audio by counts from zero. That matches the old audio behaviour, and it only happens when the stream withholds audio durations. If a fragment lacks tfdt, decodeTime simply continues from the previous fragment, which is right for contiguous segments. tfdt values are absolute media times. For on-demand segments, where getSourceDuration comes from the segment source, they line up with the seek target. The int cast after converting to milliseconds would only overflow beyond roughly 24 days of timeline. Per-sample durations are read as signed ints. A value above 2^31 would be negative, but such durations are not realistic for media samples. The composition offsets (trun 0x800) are still not applied. Times remain decode times, as the count-based stamps were, so B-frame reordering behaves as before.

Several comments become false and need fixing. The class comment says times come from running sample counts. The frameDuration comment says video times assume 25 samples per second. The parseMvex doc says nothing is stored, and the trex comment says defaults are unused. The totals comment at the end of an mdat no longer drives every time stamp, and the audioDuration/videoDuration doc needs the same qualifier. The queueSample comments with worked numbers move into the helper's doc, where they still hold for the fallback path.

Callers see no signature change. The constructor, getSourceTime, bufferLevel and init stay as they are. The timing change is what a caller would notice: getSourceTime takes the maximum of filter times, so it will report media time rather than count time. HashMap needs a new import; I use it without generics and with explicit casts, in the manner of the existing startupBuffer accesses.

A test should pin down several cases. First, a moov with an mdhd scale of 90000 plus a moof whose trun has flags 0x301 and durations of 3000. Its third video sample must be stamped 6000/90000 s = 66 ms, not 80. Second, a tfdt version 1 base of 5400000 must put the first sample at 60000 ms. Third, a trun without 0x100 but with a tfhd 0x08 default of 1024 at scale 48000 must give sample 100 a time of 2133 ms. Fourth, a stream with no durations anywhere must reproduce (count)*40 exactly, including the end-of-stream time of 20010 ms for 500 samples.

@@ -3,7 +3,9 @@
  * audio filters inherited from MPEG4Source. The reader walks top-level boxes. A moov sets the time
  * scale, duration and tracks. Each moof rebuilds the per-track sample tables, and the following
  * mdat is cut into samples by those tables, video first and then audio. queueSample stamps each
- * sample with a time derived from running sample counts and puts the stored parameter-set sample
+ * sample with its decode time, taken from the tfdt base time and the sample durations of trun, tfhd
+ * or trex in the track's own mdhd time scale; only when a fragment carries no durations does it
+ * fall back to running sample counts. It puts the stored parameter-set sample
  * ahead of key frames; when a filter throws, samples wait in startupBuffer. When a segment's boxes
  * end, the reader asks the HttpSegmentSource for the next segment, and a negative answer sends
  * end-of-stream samples.
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 /**
  * The sample tables are valid only between a moof and the mdat that follows it: parseMoof fills
@@ -45,8 +48,8 @@
 	 */
 	private int videoSampleIndex,  audioSampleIndex;
 	/**
-	 * Sample counts of all finished fragments, not times; time stamps multiply them by a
-	 * per-sample duration.
+	 * Sample counts of all finished fragments, not times; fragments without sample durations take
+	 * their time stamps from them by multiplying with a per-sample duration.
 	 */
 	private int audioDuration,  videoDuration;
 	private int maxSampleSize;
@@ -60,8 +63,8 @@
 	 */
 	private boolean syncPending = true;
 	/**
-	 * Video sample duration in milliseconds; nothing shown changes it, so video times assume 25
-	 * samples per second.
+	 * Video sample duration in milliseconds, used only for fragments that carry no sample
+	 * durations; nothing changes it, so those video times assume 25 samples per second.
 	 */
 	private int frameDuration = 40;
 	private int timeScale = 1000;
@@ -71,6 +74,16 @@
 	private int[][] sampleSizes = new int[2][];
 	/* per-sample flags from the trun boxes, if present */
 	private int[][] sampleCtsOffsets = new int[2][];
+	/* sample durations in track time scale units from trun, tfhd or trex, per track; null if the fragment has none */
+	private int[][] sampleDurations = new int[2][];
+	/* mdhd time scale of the track behind each table, 0 if unknown */
+	private int[] tableTimeScale = new int[2];
+	/* decode time of the next sample per table in track time scale units, set by tfdt and advanced by each sample */
+	private long[] decodeTime = new long[2];
+	/* mdhd time scale per track ID, from the moov */
+	private HashMap trackTimeScales = new HashMap();
+	/* trex default sample duration per track ID, from the mvex */
+	private HashMap trackDefaultDurations = new HashMap();
 
 
 	/**
@@ -128,9 +141,10 @@
 
 
 	/**
-	 * Reads the fragment duration from mehd and each trex default set, storing none of them.
-	 */
-	private static void parseMvex(byte[] buf, int o, int l) { 
+	 * Reads the fragment duration from mehd and each trex default set; only the default sample
+	 * duration of each track is stored, for fragments whose tfhd and trun give none.
+	 */
+	private static void parseMvex(MP4FragSource mp4src, byte[] buf, int o, int l) { 
 		DSJUtils.dump(7, "MVEX ", buf, o, l);
 		// The search yields the type field; the box starts four bytes earlier at its size field.
 		int mehdOff = DSJUtils.findFCC_BE(buf, "mehd") - 4;
@@ -146,7 +160,7 @@
 			frmDur = (int)DSJUtils.readLong(buf, mehdOff+12, version == 0 ? 4 : 8);
 		}
 
-		/* can be multiple trex boxes; their defaults are read but not used */
+		/* can be multiple trex boxes, one per track; only the default duration is kept */
 		int toff = mehdOff > 0 ? mehdOff + mehdSize : 8;
 
 		while(toff < o+l && (toff = DSJUtils.findFCC(buf, toff, "trex", true) - 4) >= 0) {
@@ -156,6 +170,7 @@
 			int dfltSDIX = DSJUtils.readInt(buf, toff+16);
 			int dfltSDur = DSJUtils.readInt(buf, toff+20);
 			int dfltSize = DSJUtils.readInt(buf, toff+24);
+			if(dfltSDur > 0) mp4src.trackDefaultDurations.put(Integer.valueOf(trackID), Integer.valueOf(dfltSDur));
 			toff += 28;
 		}
 	}
@@ -163,10 +178,12 @@
 
 
 	/**
-	 * Reads the sample sizes (and sample flags, if present) of a trun box into the track's tables.
+	 * Reads the sample sizes (and sample flags, if present) of a trun box into the track's tables,
+	 * together with the sample durations from the trun or, without them, the given default.
+	 * @param dfltDuration default sample duration from tfhd or trex, 0 if there is none
 	 * @return total size of the samples, or -1 if the table holds no per-sample values or is invalid
 	 */
-	private int readSampleTable(int trackIdx, byte[] trun, int off, int scount, int flags) {
+	private int readSampleTable(int trackIdx, byte[] trun, int off, int scount, int flags, int dfltDuration) {
 		// Each optional per-sample field adds four bytes to an entry: 0x100 duration, 0x200 size,
 		// 0x400 flags, 0x800 composition offset; flags 0x300 give 8-byte entries.
 		int stride = 0;
@@ -190,6 +207,9 @@
 		// This array exists only if the trun carries per-sample flags; the reader then tests each
 		// sample instead of firstSampleFlags.
 		sampleCtsOffsets[trackIdx] = (flags & 0x400) != 0 ? new int[scount] : null;
+		// Durations come from the trun when it has them, otherwise from the tfhd or trex default;
+		// without either the table stays null and time stamps fall back to sample counts.
+		sampleDurations[trackIdx] = ((flags & 0x100) != 0 || dfltDuration > 0) ? new int[scount] : null;
 
 		int total = 0;
 		int tableOff = off;
@@ -202,10 +222,13 @@
 			if(sampleSizes[trackIdx][k] <= 0 || sampleSizes[trackIdx][k] > 1000000) {
 				DSJUtils.logln(3, "error reading size table: " + sampleSizes[trackIdx][k]);
 				sampleSizes[trackIdx] = null;
+				sampleDurations[trackIdx] = null;
 				return -1;
 			}
 			// Flags follow the size: at +8 with a duration field, at +4 without.
 			if((flags & 0x400) != 0) sampleCtsOffsets[trackIdx][k] = DSJUtils.readInt(trun, tableOff + (((flags & 0x100) != 0) ? 8 : 4));
+			// A per-sample duration is the first field of the entry.
+			if(sampleDurations[trackIdx] != null) sampleDurations[trackIdx][k] = (flags & 0x100) != 0 ? DSJUtils.readInt(trun, tableOff) : dfltDuration;
 
 			// maxSampleSize spans all tracks and fragments and never shrinks.
 			maxSampleSize = Math.max(maxSampleSize, sampleSizes[trackIdx][k]);
@@ -217,6 +240,20 @@
 	}
 
 
+
+	/**
+	 * Time stamp in milliseconds for the next sample of a table (0 video, 1 audio). With durations
+	 * it is the running decode time in the track's time scale, e.g. 180000 units at 90000 per
+	 * second give 2000 ms. Without them it falls back to sample counts: video samples last
+	 * frameDuration, and each audio sample counts as 1024 PCM samples, so at 48000 Hz that is
+	 * 1000/(48000/1024) ≈ 21.33 ms and count 100 maps to 2133 ms.
+	 */
+	private int sampleTime(int tidx) {
+		if(sampleDurations[tidx] != null && tableTimeScale[tidx] > 0)
+			return (int)(decodeTime[tidx]*1000L/tableTimeScale[tidx]);
+		if(tidx == 0) return (videoDuration + videoSampleCount)*frameDuration;
+		return (int) ((audioDuration + audioSampleCount)*(1000.0f/(audioType.getSampleRate()/1024.0f)));
+	}
 
 	/**
 	 * Passes a sample to the video or audio filter, or queues it while the graph is not ready.
@@ -230,9 +267,10 @@
 		/* end of stream */
 		if(scount < 0) {
 			// End of stream sends a one-byte sample with flag 128 stamped 10 ms after the last
-			// time; 500 video samples give 500*40+10 = 20010 ms.
-			if(tidx == 0) videoFilter.putSample(new JSampleBuffer(new byte[1], -1, -1, (videoDuration + videoSampleCount)*40 + 10, 0, -1, 128));
-			else audioFilter.putSample(new JSampleBuffer(new byte[1], -1, -1, (int) ((audioDuration + audioSampleCount)*(1000.0f/(audioType.getSampleRate()/1024.0f))) + 10, 0, -1, 128));
+			// time; with durations that is the end of the last sample, without them 500 video
+			// samples give 500*40+10 = 20010 ms.
+			if(tidx == 0) videoFilter.putSample(new JSampleBuffer(new byte[1], -1, -1, sampleTime(0) + 10, 0, -1, 128));
+			else audioFilter.putSample(new JSampleBuffer(new byte[1], -1, -1, sampleTime(1) + 10, 0, -1, 128));
 			return null;
 		}
 
@@ -269,11 +307,10 @@
 			}
 		}
 
-		int time;
+		// Without durations, e.g. after two fragments of 50 samples, the fourth video sample of
+		// the current one (count 3) gets (100+3)*40 = 4120 ms.
+		int time = sampleTime(tidx);
 		if(tidx == 0) {
-			// E.g. after two fragments of 50 samples, the fourth sample of the current one (count
-			// 3) gets (100+3)*40 = 4120 ms.
-			time = (videoDuration + videoSampleCount)*frameDuration;
 			/* the sps sample goes ahead of key frames and the first samples */
 			if(((sflags & 1) != 0 || videoSampleCount <= 1) && avcsb != null) {
 				// A copy of the parameter-set sample precedes key frames and the first two samples
@@ -285,10 +322,6 @@
 					catch (Exception e) { startupBuffer.add(tmp); }
 				}
 			}
-		} else {
-			// Each audio sample counts as 1024 PCM samples: at 48000 Hz that is 1000/(48000/1024)
-			// ≈ 21.33 ms, so count 100 maps to 2133 ms.
-			time = (int) ((audioDuration + audioSampleCount)*(1000.0f/(audioType.getSampleRate()/1024.0f)));
 		}
 
 		int idx = tidx == 0 ? videoSampleIndex++ : audioSampleIndex++;
@@ -427,6 +460,8 @@
 											syncPending = false;
 
 										((MP4FragSource)srcInstance).queueSample(0, buffer, sampleSizes[0][videoSampleCount], sampleFlags);
+										// The next sample starts where this one ends.
+										if(sampleDurations[0] != null) decodeTime[0] += sampleDurations[0][videoSampleCount];
 										videoSampleCount++;
 										// slp is the buffered time in whole multiples of the
 										// minimum: with 4000 ms minimum and 13000 ms buffered, slp
@@ -445,6 +480,7 @@
 										}
 										tmp+= read;
 										((MP4FragSource)srcInstance).queueSample(1, buffer, sampleSizes[1][audioSampleCount], 0);
+										if(sampleDurations[1] != null) decodeTime[1] += sampleDurations[1][audioSampleCount];
 										audioSampleCount++;
 
 										if(audioFilter != null) slp = audioFilter.getBufferedTime()/getMinBufferTime();
@@ -460,7 +496,7 @@
 									}
 
 									// Completed counts move into the totals that later time stamps
-									// build on.
+									// of fragments without durations build on.
 									audioDuration += audioSampleCount;
 									videoDuration += videoSampleCount;
 									// First-sample flags apply to one fragment only.
@@ -561,18 +597,29 @@
 			DSJUtils.logln(4, "mvex at: " + moov);
 			moov -= 4;
 			int mvexSize = DSJUtils.readInt(mp4src.buffer, moov);
-			parseMvex(mp4src.buffer, moov, mvexSize);
+			parseMvex(mp4src, mp4src.buffer, moov, mvexSize);
 		}
 
 		/* the search position advances by the size of each trak found */
 		int trak;
 		int trakSize;
-		// Tracks are searched from the end of mvhd, and each trak is passed to readTrack.
+		// Tracks are searched from the end of mvhd, and each trak is passed to readTrack; its
+		// track ID and mdhd time scale are kept for the fragment time stamps.
 		for(int pos = off; pos < size && (trak = DSJUtils.findFCC(mp4src.buffer, pos, "trak", true) - 4) >= 0; pos += trakSize) {
 			trakSize = DSJUtils.readInt(mp4src.buffer, trak); 
 			// A size of zero or less would stall the search position, so the loop stops.
 			if(trakSize <= 0) break;
 			((MPEG4Source)mp4src.srcInstance).readTrack(mp4src.buffer, trak, trakSize);
+			// The track ID in tkhd and the time scale in mdhd follow version, flags and two times,
+			// which version 1 widens to 8 bytes each.
+			int tkhd = DSJUtils.findFCC(mp4src.buffer, trak, "tkhd", true) - 4;
+			int mdhd = DSJUtils.findFCC(mp4src.buffer, trak, "mdhd", true) - 4;
+			if(tkhd > trak && tkhd < trak + trakSize && mdhd > trak && mdhd < trak + trakSize) {
+				int trackID = DSJUtils.readInt(mp4src.buffer, tkhd + (mp4src.buffer[tkhd + 8] == 1 ? 28 : 20));
+				int mdhdScale = DSJUtils.readInt(mp4src.buffer, mdhd + (mp4src.buffer[mdhd + 8] == 1 ? 28 : 20));
+				DSJUtils.logln(4, "track " + trackID + " timeScale: " + mdhdScale);
+				if(mdhdScale > 0) mp4src.trackTimeScales.put(Integer.valueOf(trackID), Integer.valueOf(mdhdScale));
+			}
 		}
 		mp4src.mdatRead = true;
 	}
@@ -595,6 +642,7 @@
 		// mdat.
 		mp4src.sampleSizes[0] = mp4src.sampleSizes[1] = null;
 		mp4src.sampleCtsOffsets[0] = mp4src.sampleCtsOffsets[1] = null;
+		mp4src.sampleDurations[0] = mp4src.sampleDurations[1] = null;
 		int tid = 0;
 		int traf;
 		int trackLength;
@@ -607,6 +655,21 @@
 			int tfhd = DSJUtils.findFCC(mp4src.buffer, traf, "tfhd", true) - 4;
 			int tfhdSize = DSJUtils.readInt(mp4src.buffer, tfhd);
 			DSJUtils.logln(7, "          tfhd atom for trackID: " + (tid = DSJUtils.readInt(mp4src.buffer, tfhd + 12)) + " size: " + tfhdSize + " flags: " + DSJUtils.readInt(mp4src.buffer, tfhd+8));
+			// Any track ID other than the video track fills the audio table.
+			int tidx = tid == mp4src.videoTrackID ? 0 : 1;
+			Integer scale = (Integer)mp4src.trackTimeScales.get(Integer.valueOf(tid));
+			mp4src.tableTimeScale[tidx] = scale != null ? scale.intValue() : 0;
+			// Optional tfhd fields follow the track ID in flag order: 0x01 base data offset (8
+			// bytes), 0x02 sample description index (4 bytes), 0x08 default sample duration.
+			int tfhdFlags = DSJUtils.readInt(mp4src.buffer, tfhd + 9, 3);
+			int dfltDuration = 0;
+			if((tfhdFlags & 0x08) != 0) {
+				int doff = tfhd + 16 + ((tfhdFlags & 0x01) != 0 ? 8 : 0) + ((tfhdFlags & 0x02) != 0 ? 4 : 0);
+				dfltDuration = DSJUtils.readInt(mp4src.buffer, doff);
+			} else {
+				Integer trexDur = (Integer)mp4src.trackDefaultDurations.get(Integer.valueOf(tid));
+				if(trexDur != null) dfltDuration = trexDur.intValue();
+			}
 			// tfad and then tfdt are recognised only directly after tfhd, and trun only directly
 			// after them.
 			int tempOffset = tfhd + tfhdSize;
@@ -620,6 +683,9 @@
 			if(DSJUtils.findFCC(mp4src.buffer, tempOffset, "tfdt", true) == tempOffset + 4) {
 				int tfdtSize = DSJUtils.readInt(mp4src.buffer, tempOffset);
 				DSJUtils.logln(7, "              tfdt atom size: " + tfdtSize);
+				// Version 0 stores the base decode time in 4 bytes, version 1 in 8; it places the
+				// fragment on the track's timeline, also after a seek.
+				mp4src.decodeTime[tidx] = DSJUtils.readLong(mp4src.buffer, tempOffset + 12, mp4src.buffer[tempOffset + 8] == 0 ? 4 : 8);
 				tempOffset += tfdtSize;
 			}
 			/* trun */
@@ -647,8 +713,7 @@
 					DSJUtils.logln(7, "firstSampleFlags " + mp4src.firstSampleFlags);
 				}
 
-				// Any track ID other than the video track fills the audio table.
-				sCount = mp4src.readSampleTable(tid == mp4src.videoTrackID ? 0 : 1, mp4src.buffer, tempOffset, scount, tflags);
+				sCount = mp4src.readSampleTable(tidx, mp4src.buffer, tempOffset, scount, tflags, dfltDuration);
 			} else {
 				sCount = -1;
 			}
